PlanRedPackVM lets a late response overwrite newer data. When the user gold info, the plan list or the balance records are requested again before the first answer is back, whichever response arrives last wins, even if it belongs to the older request. The screen, and for gold info also Global.userGoldData, can then keep outdated amounts. Once a newer request of the same kind has delivered data, a response to an older one should be ignored, and observers should not be notified of it. Responses that arrive in order, including failed ones, should be handled as they are today.

Each read method in this ViewModel launches its own coroutine, awaits the service call and then assigns the outcome. Nothing ties a response to the moment its request was made. Two calls to loadBalanceRecords therefore run side by side, and redPackBalanceData ends up with whichever response is processed last. loadData does the same with planRedPackData. Network responses carry no ordering guarantee, so the last one to arrive may well answer the first question.

getUserGoldInfo has the most to lose. It takes a userId, and on state 1 it writes both userGoldData and Global.userGoldData. If it is called for one user and then for another, a slow answer for the first user can replace the second user's gold data in both places. The state check does not help, because the late response is a perfectly successful one. It is just out of date.

Take two calls to loadBalanceRecords, where the second request's response brings three records and arrives first, and the first request's response brings two records and arrives afterwards. Under the present lines the value becomes the three-record list and is then replaced by the two-record list, where it stays. With the new lines the calls get numbers 1 and 2. Response 2 is accepted and lastAccepted becomes 2. Response 1 is then refused because 1 is less than 2, so the three records remain.

One alternative is to keep the Job that launch returns and cancel it when a new call comes in. That relies on convertOf letting a cancellation through. If it turns exceptions into a null result, which I would have to check, a cancelled load could still go on to publish null. Cancelling also throws away a usable older answer when the newer request fails. Comparing numbers at the point of assignment depends on neither, so I prefer that.

The rule is deliberately not "only the latest request may publish". A response is refused only when a newer request has already delivered data. If request 2 fails and yields null, accept(2, false) returns true, null is published as it is today, and lastAccepted stays at 0. When response 1 then arrives with a list, 1 is not less than 0, so the list is published and lastAccepted becomes 1. The strict rule would have left the observer with null although good data had come in.

The reverse case matters too. If an older request fails after a newer one has succeeded, the present lines for the two lists replace a good list with null. With the new check that null is refused like any other late response. An empty list still counts as data, because the test is against null and not against size. That is right, since having no records is a valid answer.

For gold info the order check sits behind the existing state check, so a response with another state neither publishes nor advances the counter. Both assignments stay inside the same condition, which means userGoldData and Global.userGoldData are skipped together. The comment above that condition says that state alone decides, so it has to mention the second reason. The file header also describes every result as simply being assigned, and it needs a sentence on skipped responses.

The number has to be taken in the method body before launch, so that it reflects the order of the calls and not the order in which coroutines get going. Plain Long fields are enough. The value setter of a MutableLiveData must run on the main thread, viewModelScope dispatches there by default, and the methods are probably called from there as well. Each of the three fields gets its own ResponseOrder, because a plan list response says nothing about how fresh the balance records are. resultPostMoneyPlanCreate gets none: a claim result is the answer to one specific action and not a newer version of an earlier one.

Callers need no change. RedPackBalanceFragment calls loadBalanceRecords and RedPackPlanListFragment calls loadData, and both signatures stay the same. What an observer can notice is one notification fewer when responses cross. If observers close the wait dialog, which I assume but have not confirmed, the newer response has already notified them by then. One limit remains: the numbers belong to one ViewModel instance, so two instances that both request gold info can still write Global.userGoldData out of order.

A test should control when each response completes. It should finish the second request first and assert that the first response changes nothing and triggers no observer, for all three fields, and for gold info also check Global.userGoldData. It should also cover responses in the normal order, a failed newer request followed by a successful older one, and a failed older request after a successful newer one. The first of those last two cases pins down the difference between the chosen rule and a simple latest-request check.

@@ -3,7 +3,9 @@
  * plan-create endpoints, and publishes each result through its own LiveData field. Each public
  * method starts a coroutine in viewModelScope and awaits the service call. It passes the response
  * through convertOf and assigns the result on the main dispatcher, so observers get updates on the
- * UI thread. The POST methods first serialize a parameter map to JSON with Jackson.
+ * UI thread. A gold-info, plan list or balance-record response is skipped when a newer request of
+ * the same kind has already delivered data. The POST methods first serialize a parameter map to
+ * JSON with Jackson.
  */
 package com.mitano.m2m.activity.redPacket.viewModal
 
@@ -36,6 +38,38 @@
     var redPackBalanceData:MutableLiveData<List<RedPackBalanceData>> = MutableLiveData()
     var resultPostMoneyPlanCreate:MutableLiveData<HttpResult<Any>> = MutableLiveData()
 
+    // One order per field, because the three kinds of request are independent of each other.
+    private val userGoldOrder = ResponseOrder()
+    private val planListOrder = ResponseOrder()
+    private val balanceOrder = ResponseOrder()
+
+    /**
+     * Numbers the requests behind one LiveData field and decides whether a response may still be
+     * published. Use it on the main thread only.
+     */
+    private class ResponseOrder {
+        private var lastIssued = 0L
+        private var lastAccepted = 0L
+
+        // Call this before launching the coroutine, so numbers follow the order of the calls.
+        fun next():Long{
+            lastIssued += 1
+            return lastIssued
+        }
+
+        // Returns false when a newer request has already delivered data. A response without data
+        // does not block older ones that are still on their way.
+        fun accept(number:Long,hasData:Boolean):Boolean{
+            if(number < lastAccepted){
+                return false
+            }
+            if(hasData){
+                lastAccepted = number
+            }
+            return true
+        }
+    }
+
 
     fun getUserGoldInfo(
         userId:String,
@@ -46,6 +80,7 @@
         mobile:String,
         created:String
     ){
+        val number = userGoldOrder.next()
         viewModelScope.launch {
             val parameMap = HashMap<String,Any?>()
             parameMap["user_id"] = userId
@@ -63,9 +98,10 @@
             val strJson = jMapper.writeValueAsString(parameMap)
             val requestBody = strJson.toRequestBody("application/json; charset=utf-8".toMediaType())
             val result = ApiServiceManager.getSharedInstance().cardService.getUserGoldInfo(requestBody).convertOf()
-            // The response is published only when state is 1. Otherwise, both this LiveData and
-            // Global keep their previous values and observers are not notified.
-            if(result?.state == 1){
+            // The response is published only when state is 1 and no newer request has delivered
+            // data yet. Otherwise, both this LiveData and Global keep their previous values and
+            // observers are not notified.
+            if(result?.state == 1 && userGoldOrder.accept(number,result?.data != null)){
                 userGoldData.value = result!!.data
                 // Also copied into Global, so code outside this ViewModel can read it.
                 Global.userGoldData = result!!.data
@@ -74,19 +110,26 @@
     }
     // 加载数据
     fun loadData(){
+        val number = planListOrder.next()
         MWaitDialog.show("")
         viewModelScope.launch {
             val result = ApiServiceManager.getSharedInstance().cardService.getMoneyPlanList().convertOf()
-            planRedPackData.value = result?.data?.filterNotNull()
+            val plans = result?.data?.filterNotNull()
+            if(planListOrder.accept(number,plans != null)){
+                planRedPackData.value = plans
+            }
         }
     }
     // 加载数据
     fun loadBalanceRecords(){
+        val number = balanceOrder.next()
         MWaitDialog.show("")
         viewModelScope.launch {
             // When Global.userdata is null, a null id is passed to the record query.
             val result = ApiServiceManager.getSharedInstance().cardService.getMoneyPlanRecord(Global.userdata?.id).convertOf()
-            redPackBalanceData.value = result?.data
+            if(balanceOrder.accept(number,result?.data != null)){
+                redPackBalanceData.value = result?.data
+            }
         }
     }
 
